When a document search or a related-documents lookup finishes, its result opens the document headers dialog in a posted action. If the user has meanwhile closed the quick-access dialog, sent the app to the background or left the document editor, opening that dialog throws IllegalStateException on the UI thread and the app crashes. A late result should never do that. If the screen that asked is gone, drop the result quietly. If it is only in the background, the headers dialog should be there when the user returns. With the screen in front, everything should work as it does now.

This class exists to carry work from one moment to a later one, and its two dialog branches ignore what can happen in between. Kind 0 asks the quick-access dialog for its parent fragment manager, shows the headers dialog there and dismisses the quick-access dialog. Kind 1 shows the same sort of dialog through the activity's support fragment manager. Both assume that the screen is in the same condition as when the action was built.

That assumption can fail. The quick-access search hands its action to runOnUiThread, and from a background thread that only queues it. Events already waiting on the UI thread, such as a back press or the activity stopping, run first. The related-documents action is probably posted in a similar way, though I still have to check how the dispatching task delivers it. Whatever the route, the run method should judge the state of its target at the moment it runs.

There are three distinct failures. First, getParentFragmentManager throws IllegalStateException when the fragment is no longer attached to a manager, which is the case once the quick-access dialog has been closed. Second, show commits an ordinary transaction, and a fragment manager refuses one with the same exception once its state has been saved. The plain dismiss in kind 0 has the same restriction. Third, a destroyed activity still returns a manager, but that manager accepts no ordinary commit either, so kind 1 fails there too.

Gone and merely in the background deserve different answers. If the quick-access dialog has been closed, nobody is waiting for its search, and a headers dialog popping up would be a surprise, so dropping the result is right. The same goes for a destroyed editor, since nothing can be shown over it. A stopped activity is different: the user may be back in a few seconds and still wants the answer, so throwing it away would force a second search for no good reason.

For the background case I use a transaction committed with commitAllowingStateLoss. The dialog fragment joins the manager while the activity is stopped, and its window appears when the activity starts again. The price is that the dialog is lost if the system kills the process before the user returns, because the saved state was written without it. In kind 0 the removal of the quick-access dialog is lost along with it, so the user comes back to the quick-access dialog and can search again. That is a consistent place to land.

I considered allowing state loss in every case, which would need no branching. I prefer to keep show and dismiss as they are when the manager's state is not saved, because that is the path used almost always and any behaviour those dialogs attach to the two methods stays in effect. Wrapping the branches in a catch of IllegalStateException would be shorter still, but it would lose the result for a stopped activity and hide unrelated faults thrown while the dialog is being created. Waiting for the activity to resume through a lifecycle observer would also work, but it means keeping the action registered and cleaning it up, which is a lot of machinery for a short gap.

Take kind 0 with the query "FV 12" in values, where the user presses Home just before the action runs, so the activity has stopped and saved its state. Under the present lines newInstance builds the dialog, getParentFragmentManager succeeds because the quick-access dialog is still attached, and show throws. The dismiss is never reached. Under the new lines isAdded is true and isStateSaved is true, so the headers dialog is added with state loss allowed and the quick-access dialog goes through dismissAllowingStateLoss. On return the user sees the found documents for "FV 12". Had the user closed the quick-access dialog instead, isAdded would be false and the branch would end with nothing shown.

Now take kind 1 with ids 4 and 9 and an activity whose workMode is 2. In front, both the present and the new lines pass the two ids and true for the mode argument, then call show with the tag "DialogDocumentHeaders". If the activity has been destroyed first, for instance by a rotation, the present lines throw from show, while the new lines find isDestroyed true and leave before building any dialog. The recreated activity does not receive the result; handing it over would need cooperation from the activity and is a separate matter.

The order of the checks matters. In kind 0 isAdded has to come before getParentFragmentManager, since that call is itself one of the things that throws. I fetch the manager once and use it for both the opening and the closing. Commits are queued rather than executed on the spot, and everything here runs in a single turn of the UI thread, so the saved-state answer cannot change between adding one dialog and removing the other.

The choice between show and the tolerant transaction is the same for both kinds, so it belongs in one private static helper that takes the dialog and the manager. Typing its parameter as DialogFragment asks for no more than the show call already implies. The tag stays the same string on either route, so any lookup by tag keeps finding the dialog. Kind 1 also gets its own braces now, because its local manager and local headers would otherwise stay in scope through the cases below it.

Nothing changes for those who build these actions. The arguments to newInstance keep their values and order, and the slot layout is the same. What a caller can notice is that a late action now ends quietly or shows its dialog on return instead of throwing. The class comment should say so, because someone adding a follow-up step after posting must not assume that the dialog was opened.

Tests should pin the states apart. With a fragment scenario for kind 0, I would run the action while resumed, after moving the activity to the created state, and after dismissing the quick-access dialog, checking for one headers dialog and no quick-access dialog in the first two and for no headers dialog in the third. For kind 1, the resumed and stopped cases should each leave a fragment under the "DialogDocumentHeaders" tag, and a destroyed activity should yield neither a dialog nor an exception. The stopped cases should then resume the activity and check that the dialog is actually showing, since being registered in the manager is only half of what the user needs.

@@ -6,10 +6,18 @@
  * views, and any other kind forwards to an error window helper. The two constructors only fill the
  * slots, so the caller must place objects of the types that kind's branch casts to, or run()
  * throws ClassCastException.
+ *
+ * An action may run some time after it was built. Kinds 0 and 1 therefore look at their screen
+ * again when they run: if it is gone they do nothing, and if it is only in the background they add
+ * their dialog so that it appears when the user comes back. Callers must not assume that running
+ * the action has opened a dialog.
  */
 package unnamed;
 
 import android.app.Activity;
+
+import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.FragmentManager;
 
 import java.util.concurrent.CountDownLatch;
 
@@ -55,26 +63,47 @@
         // slot layout also requires changing the code that builds actions of that kind.
         switch (this.kind) {
             case 0: {
+                final DialogQuickAccess quickAccess = (DialogQuickAccess)this.target;
+                // The quick-access dialog can be closed between the posting of this action and its
+                // run. It then has no parent fragment manager, and nobody waits for the search
+                // any more, so the result is dropped.
+                if (!quickAccess.isAdded()) {
+                    break;
+                }
+                final FragmentManager manager = quickAccess.getParentFragmentManager();
                 // Kind 0 passes an empty id array, reads values as a String and last as a
                 // HeaderCallback, and shows the new dialog through the parent fragment manager
                 // rather than as a child of the quick-access dialog that is dismissed right after.
-                DialogDocumentHeaders.newInstance((RecordList)this.owner, new int[0],
+                final DialogFragment headers = DialogDocumentHeaders.newInstance((RecordList)this.owner, new int[0],
                     (CustomerList)this.extra, R.string.title_found_documents, true,
                     null, true, (String)this.values, false, true,
-                    (HeaderCallback)this.last, true).show(((DialogQuickAccess)this.target)
-                    .getParentFragmentManager(), "DialogDocumentHeaders");
-                ((DialogQuickAccess)this.target).dismiss();
+                    (HeaderCallback)this.last, true);
+                showHeaders(headers, manager);
+                // Like show(), a plain dismiss() throws once the state has been saved.
+                if (manager.isStateSaved()) {
+                    quickAccess.dismissAllowingStateLoss();
+                } else {
+                    quickAccess.dismiss();
+                }
                 break;
             }
-            case 1:
+            case 1: {
+                final DocumentEditActivity activity = (DocumentEditActivity)this.target;
+                final FragmentManager manager = activity.getSupportFragmentManager();
+                // A destroyed activity still returns its manager, but nothing can be shown over
+                // it any more, so the result is dropped.
+                if (manager.isDestroyed()) {
+                    break;
+                }
                 // Kind 1 passes the document and no callback; one boolean argument is true only
                 // when the activity's workMode equals 2.
-                DialogDocumentHeaders.newInstance((RecordList)this.owner, (int[])this.values,
-                    (CustomerList)this.extra, R.string.title_related_documents, ((DocumentEditActivity)this.target).workMode == 2,
+                final DialogFragment headers = DialogDocumentHeaders.newInstance((RecordList)this.owner, (int[])this.values,
+                    (CustomerList)this.extra, R.string.title_related_documents, activity.workMode == 2,
                     (Document)this.last, false, null, true, false,
-                    null, false).show(((DocumentEditActivity)this.target)
-                    .getSupportFragmentManager(), "DialogDocumentHeaders");
+                    null, false);
+                showHeaders(headers, manager);
                 break;
+            }
             case 2: {
                 // The store goes to the warehouse row, the VAT rate to the rate row.
                 final StoreInfo rate = (StoreInfo)this.values;
@@ -112,6 +141,23 @@
     }
 
     /**
+     * Opens the headers dialog in the given manager, which must not be destroyed. Once the state
+     * has been saved, show() would throw, so the dialog is then added with state loss allowed: it
+     * appears when the activity starts again and is lost only if the process is killed before
+     * that.
+     */
+    private static void showHeaders(final DialogFragment headers, final FragmentManager manager)
+    {
+        if (manager.isStateSaved()) {
+            manager.beginTransaction()
+                .add(headers, "DialogDocumentHeaders")
+                .commitAllowingStateLoss();
+        } else {
+            headers.show(manager, "DialogDocumentHeaders");
+        }
+    }
+
+    /**
      * General constructor for any kind; the parameter order (target, values, owner, extra, last,
      * kind) differs from the field order, so arguments must follow this signature.
      */
